Turning the main-menu wheel has two visible faults. A turn is meant to last 500 ms, and keys stay ignored for that long, but the boxes finish moving after about a quarter second and then sit still until the lock ends. The menu feels sluggish and the animation looks clipped. Also, pressing up when the selection wraps from the last position back to the first makes the top box vanish for the whole turn. The turn should move smoothly over its full duration, and every box should stay drawn whichever way the selection wraps.

A wheel turn starts in handleKey. UP or DOWN records lastInput, sets moving and shifts selected by one. In paint, delta is the time since lastInput, and moving is cleared once delta reaches 500. Inside the slot loop, elapsed is delta while moving, and the rotation that offsets every slot angle is computed as elapsed / 500.0, capped at itemAngle. The alpha for the colour blends and the turn fraction in ypos are both derived from rotation / itemAngle.

That rotation formula mixes units. Dividing milliseconds by 500 gives a fraction of the turn between 0 and 1, but the result is used directly as an angle in radians and compared against itemAngle, which is about 0.471. So the wheel reaches its end position when elapsed is about 236 ms, as the comment beside it admits. For the remaining time until 500 ms, nothing moves, yet handleKey still rejects input because moving is set.

With the present lines, 100 ms into a turn gives a rotation of 0.2 and an alpha of 42, and at 250 ms the rotation is already capped, so alpha is 100. The turn is visually over at that point, but keys stay locked for another 250 ms. The intended reading is a fraction of the turn multiplied by one item angle. At 250 ms that gives a rotation of half of itemAngle and an alpha of exactly 50. Just before 500 ms the fraction is close to 1, so the boxes arrive at their slots in the same frame that moving is cleared and keys are accepted again.

The second fault is in the movingDown branch, which handles the UP key. There the label for each slot is taken from (slot + selected - 1) % items.length, so that the boxes start from where they stood before the key. Java's remainder keeps the sign of the dividend. When slot is 0 and selected is 0, the index is -1, and the code simply continues, leaving that slot empty. This happens exactly when UP moves selected from 5 to 0. For the whole turn the top box is missing, although the item that stood there before the key, items[5], should be drawn sliding upward.

For the wrap, I want one small private method that maps any wheel position to an item, folding negative remainders back into range. CLDC has no floorMod, so the method adds items.length when the remainder is negative. I use it for all three label lookups in the loop: the resting label, the one-back label of the upward turn, and the label of the downward turn. The index rule then lives in one place instead of three hand-written remainders. The other two lookups can never go negative today, so their results stay the same. The special case with continue disappears, along with its comment.

For the timing, I could shorten the lock to about 236 ms instead. But 500 ms is the documented length of a turn in the file header, and the key lock depends on it, so I keep the duration and correct the angle. I introduce one constant for the turn length and use it both where paint clears moving and where the rotation is computed, so the two cannot drift apart again. The slide-in speed also divides by 500.0, but that is a separate animation with its own comment about a full slide taking 500 ms. I leave it alone.

The alpha line does not need to change. It still reads rotation / itemAngle * 100 before the movingDown branch negates rotation, and with the new rotation that quotient is exactly the turn fraction. The ypos formula also divides rotation by itemAngle, so the vertical travel now spreads over the full turn and still shifts by exactly one step at the end. The cap on rotation stays. While moving, elapsed stays below the turn length, so the cap should no longer bind. It is kept only as a guard.

The rest of paint and handleKey stays as it is. The values of selected, the FIRE mapping through the (selected + 2) % 6 rule, the arrow hint and the colours all remain untouched. The comment about labels taken one item back and the rotation comment both need rewording so they describe the new behaviour. The first frame of a turn, with elapsed at 0, still draws every box at its old slot with alpha 0, as before.

A test should pin down that the wheel position -1 yields items[5] and that position 6 yields items[0]. Rendering with selected 0 during an upward turn should draw a box at slot 0 labelled with items[5]. It should also check that the rotation at 250 ms is half of itemAngle, with an alpha of 50. Near the end of the lock, rotation should be only just short of itemAngle rather than having been capped since roughly 236 ms.

@@ -23,6 +23,9 @@
 	
 	private long lastInput = 0;
 	private boolean movingDown = false;
+	
+	/** Length of one wheel turn in milliseconds; keys are ignored until it is over. */
+	private static final int TURN_TIME = 500;
 	
 	private boolean entering = true, leaving = false;
 	private boolean idle = true;
@@ -146,6 +149,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the item at the given wheel position, wrapping positions below 0 as well as past the
+	 * end of the list, so a turn over the first item never falls off the wheel.
+	 */
+	private String itemAt(int position) {
+		int index = position % items.length;
+		if (index < 0) index += items.length;
+		
+		return items[index];
+	}
+	
 	public final void paint(Painter g) {
 		// A cleared animStart restarts the clock here, so the first frame after construction,
 		// reset or beginExit begins its slide at mark 0.
@@ -154,7 +168,7 @@
 		App.getInstance().canvas.active = true;
 		
 		long delta = 0;
-		if ((delta = System.currentTimeMillis() - lastInput) >= 500) {
+		if ((delta = System.currentTimeMillis() - lastInput) >= TURN_TIME) {
 			moving = false;
 		}
 		
@@ -191,9 +205,9 @@
 			int halfHeight = Config.screenHeight / 2;
 			int step = halfHeight / 5;
 			
-			// Rotation grows linearly and stops at one item angle, so a turn finishes in about 236
-			// ms, while moving stays set until 500 ms.
-			double rotation = elapsed / 500.0;
+			// Rotation is the turn fraction times one item angle, so it grows linearly over the
+			// whole TURN_TIME and reaches the next slot just as moving is cleared.
+			double rotation = (double) elapsed / TURN_TIME * itemAngle;
 			if (rotation > itemAngle) {
 				rotation = itemAngle;
 			}
@@ -203,23 +217,19 @@
 			boolean losingFocus = false;
 			boolean gainingFocus;
 			int slot = i;
-			String label = items[(slot + selected) % items.length];
+			String label = itemAt(slot + selected);
 			
 			if (moving) {
 				if (movingDown) {
-					int previous = (slot + selected - 1) % items.length;
-					// The result is negative only when slot and selected are both 0, and that slot
-					// stays empty for the frame.
-					if (previous == -1) continue;
-					
-					label = items[previous];
-					// The labels are taken one item back and the rotation is negated, so each box
-					// starts where it stood before the key and moves up toward the slot above.
+					// The labels are taken one item back, wrapping from the first item to the
+					// last, and the rotation is negated, so each box starts where it stood before
+					// the key and moves up toward the slot above, slot 0 included.
+					label = itemAt(slot + selected - 1);
 					rotation = -rotation;
 					losingFocus = slot == 3;
 					gainingFocus = slot == 2;
 				} else {
-					label = items[(slot + selected) % items.length];
+					label = itemAt(slot + selected);
 					losingFocus = slot == 2;
 					gainingFocus = slot == 3;
 					// Here the labels already follow the new selection and slot is lowered by one,
